Changing the avatar can go wrong when the picker or the camera hands back nothing usable. A result with no picture can upload an earlier picture again, and a picture that resolves to no path crashes the screen. An upload reply without a URL is still saved as the avatar. Only a real picture from the current result should be uploaded, and only a real URL saved. Otherwise the user should get a short message.

Today onActivityResult sets imageFile inside the switch and uploads it whenever the result is RESULT_OK and imageFile is not null. The field lives across results, so its value can be stale. Say the user picks picture A, which is uploaded, and later returns to the album. If the album then reports RESULT_OK with null data, or with a null Uri, imageFile still points at A, and A is uploaded a second time. The condition is not tied to our request codes either. Any other result that comes back OK would also upload the last file. In the album branch, FileUtil.getFilePathByUri may return null for a Uri it cannot resolve, and new File(null) then throws a NullPointerException. In the camera branch the same crash happens when mTempPhotoPath is null.

My plan is to work with a local File for the current result only. The method returns early for request codes other than RC_CHOOSE_PHOTO and RC_TAKE_PHOTO. It also returns early when the result is not RESULT_OK, so a cancelled picker no longer builds a bitmap for nothing. The album branch only builds a File when the resolved path is non-empty, and the camera branch only when mTempPhotoPath is non-empty. Before the upload the file must be a real, non-empty file. That also covers a camera that returns OK without writing photo.jpeg, unless a photo.jpeg from an earlier capture is still in the folder. When the result passes these checks, imageFile takes the new file and is uploaded as before, so the field still holds the most recent good picture. When it fails, showToast("图片获取失败") tells the user and nothing is sent. I considered clearing imageFile at the start of each result instead. That would make the field comment about holding the latest file untrue. It would also still leave the null-path crash in place.

The second place is uploadImageSuccess. It reads data.getData().getUrl() and passes the value straight on as the avatar. A reply with no payload crashes there. A reply with an empty URL is probably sent on as an empty avatar, which the server may store or reject. I check the URL once. If it is empty or missing, showToast("头像上传失败") runs and updateUserInfo is not called. That matches updateUserInfoFail, which already shows its message in a toast.

Some examples. A picked Uri that resolves to null crashes today. After the fix the user sees 图片获取失败 and no request is made. Picture A picked earlier, then an OK result with null data: today A is uploaded again, afterwards only the toast appears. A normal camera result with a written photo.jpeg is uploaded exactly as now. A successful upload with a real URL still leads to updateUserInfo(null, url, null).

A test should check four cases. An OK result with null data after an earlier pick does not call uploadImage. A camera result with a missing or empty file does not upload. An unrelated request code never uploads. An upload reply with an empty URL never calls updateUserInfo. Starting the activity twice still works as it does today.

@@ -154,30 +154,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_CHOOSE_PHOTO && requestCode != RC_TAKE_PHOTO) {
+            return;
+        }
+        // Only a picture the user took or picked (RESULT_OK) is uploaded.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        File picked = null;
         switch (requestCode) {
             case RC_CHOOSE_PHOTO:
                 if (data != null) {
                     uri = data.getData();
                     if (uri != null) {
                         // The content Uri is resolved to a file path so the upload can be given a
-                        // File. If the data or the Uri is null, imageFile keeps its earlier value.
+                        // File. A Uri that resolves to no path gives no file.
                         String source = FileUtil.getFilePathByUri(PersonalDataActivity.this, uri);
-                        bitmap = BitmapUtil.getSmallBitmap(PersonalDataActivity.this, source, uri);
-                        imageFile = new File(source);
+                        if (!TextUtils.isEmpty(source)) {
+                            bitmap = BitmapUtil.getSmallBitmap(PersonalDataActivity.this, source, uri);
+                            picked = new File(source);
+                        }
                     }
                 }
                 break;
             case RC_TAKE_PHOTO:
                 // The camera writes to the path chosen in takePhoto, so the file is rebuilt from
                 // that path and the result Intent is not read.
-                imageFile = new File(mTempPhotoPath);
-                break;
-        }
-        // Only a picture the user took or picked (RESULT_OK) is uploaded. The server URL for the
-        // uploaded file arrives in uploadImageSuccess and is then saved as the avatar.
-        if (resultCode == Activity.RESULT_OK && imageFile != null) {
-            mPresenter.uploadImage(imageFile);
-        }
+                if (!TextUtils.isEmpty(mTempPhotoPath)) {
+                    picked = new File(mTempPhotoPath);
+                }
+                break;
+        }
+        // Only a real, non-empty file from this result is uploaded, never a file left from an
+        // earlier pick. The server URL for the uploaded file arrives in uploadImageSuccess and is
+        // then saved as the avatar.
+        if (picked == null || !picked.isFile() || picked.length() == 0) {
+            showToast("图片获取失败");
+            return;
+        }
+        imageFile = picked;
+        mPresenter.uploadImage(imageFile);
     }
 
     @OnClick({R.id.rl_action_bar_back, R.id.ll_name, R.id.ll_sex, R.id.iv})
@@ -312,8 +328,14 @@
     @Override
     public void uploadImageSuccess(BaseData<UploadImageData> data) {
         // The URL from the upload reply is saved as the avatar through the second argument, and
-        // the success reply then redraws the screen in updateUserInfoSuccess.
-        String imgUrl = data.getData().getUrl();
+        // the success reply then redraws the screen in updateUserInfoSuccess. A reply without a
+        // URL is not saved as the avatar.
+        UploadImageData upload = data == null ? null : data.getData();
+        String imgUrl = upload == null ? null : upload.getUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            showToast("头像上传失败");
+            return;
+        }
         mPresenter.updateUserInfo(null, imgUrl, null);
     }
 
